The confirmation dialog handles its two buttons through duplicated code. The rule that a click closes the dialog before the listener hears about it is written out once per button, so a later fix can easily reach only one of them. Labels set from a string resource are also uppercased twice for no benefit. Please state the click rule once and uppercase each label once. Displayed labels, callback order and the public methods must stay as they are. The one acceptable difference is that a subclass overriding a text label setter receives resource text in its original case.

Today the dialog has two anonymous click listeners, `negativeButtonClickListener` and `positiveButtonClickListener`. Both call `dismiss()`, check `mClickListener` for null and then make one call on it. The only difference is whether that call is `onNegativeButtonClick()` or `onPositiveButtonClick()`. The comment explaining why dismissal comes first sits above the negative one only, so someone reading the positive handler sees the same ordering without the reason for it. That ordering is the part of this class most worth protecting, because it lets a callback open another dialog after this one has closed.

The second repetition is in the label setters that take a resource id. `setPositiveButtonText(int)` resolves the string, runs it through `StringUtils.toUpperCase` and passes the result to the String overload, and its own comment admits that the overload uppercases again. The negative setter has the same shape and, I take it, the same double pass. The conversion belongs in the String overload, since callers can reach that one directly with any text. The resource variant only needs to resolve the id and delegate.

For the clicks I want one listener attached to both buttons, which dismisses, returns if nobody is listening, and then picks the callback. The alternative is to keep two listeners and move the dismissal and null check into a shared helper. That helper would still have to be told which button was pressed, and each listener would survive as a shell around a single call. Since `onClick` already receives the pressed view, one listener has all it needs.

The choice of callback can rest on the view's id or on comparing the view with `mPositiveButton`. I prefer the id. `mNegativeButton` is looked up with `R.id.negativeButton`, and the positive view is found by its own id in the same way. The button fields are, as far as I recall, open to subclasses, so a reference comparison could go wrong if a subclass reassigned one after the views were wired. Only the two dialog buttons get this listener here, so anything that is not `R.id.positiveButton` is the negative button.

Take a click on the positive button with a listener set. Under the present lines the dialog is dismissed and `onPositiveButtonClick()` runs. Under the new ones the dialog is dismissed, the id equals `R.id.positiveButton`, and the same callback runs. A click on the negative button fails that comparison and ends in `onNegativeButtonClick()`, as now. With no listener set, both versions dismiss and do nothing more. `mClickListener` is still read only after `dismiss()`, so a listener swapped during dismissal is treated as it is today.

For labels, suppose a resource holds "Send". At present it becomes "SEND" in the resource setter, and the overload turns "SEND" into "SEND" again. Afterwards the overload receives "Send" and produces "SEND" in a single pass. A string such as "Weiß" should also come out the same, because "WEISS" does not change when uppercased again. This assumes `StringUtils.toUpperCase` is an ordinary case conversion that gives the same result when repeated, which is probably so but should be confirmed.

Two further points need care. The shared listener is a field initialiser, like the ones it replaces, so it is ready at the same moment they were when the views are wired. The null check around `mNegativeButton` also has to stay, because the layout may omit that button. A subclass that overrides the String setter would now be handed "Send" where it used to get "SEND" from the resource path. I accept that, though any such override should be checked. `SendBundleActivity` simply constructs the dialog with an activity context, and that keeps working.

A test should set a recording listener, click each button, and assert that exactly the matching callback fires and that `isShowing()` is already false inside it. It should also click with no listener set and expect a quiet dismissal. For the labels, it is enough to set each button from a mixed-case resource and from the equivalent text, and check that both show the same uppercase result.

@@ -36,12 +36,12 @@
         mTitleView = (TextView) findViewById(R.id.title);
         mDescriptionView = (TextView) findViewById(R.id.description);
         mPositiveButton = (TextView) findViewById(R.id.positiveButton);
-        mPositiveButton.setOnClickListener(positiveButtonClickListener);
+        mPositiveButton.setOnClickListener(buttonClickListener);
         mNegativeButton = (TextView) findViewById(R.id.negativeButton);
 
         // The layout may omit the negative button, so it is wired only when found.
         if(mNegativeButton != null) {
-            mNegativeButton.setOnClickListener(negativeButtonClickListener);
+            mNegativeButton.setOnClickListener(buttonClickListener);
         }
 
         // Extra right and bottom padding before Lollipop
@@ -70,10 +70,8 @@
     }
 
     public void setPositiveButtonText(int resourceId) {
-        // The text goes through toUpperCase here and again inside the String overload.
-        String title = StringUtils.toUpperCase(getContext(), getContext().getString(resourceId));
-
-        setPositiveButtonText(title);
+        // The String overload does the uppercasing.
+        setPositiveButtonText(getContext().getString(resourceId));
     }
 
     public void setPositiveButtonText(String text) {
@@ -81,9 +79,8 @@
     }
 
     public void setNegativeButtonText(int resourceId) {
-        String title = StringUtils.toUpperCase(getContext(), getContext().getString(resourceId));
-
-        setNegativeButtonText(title);
+        // The String overload does the uppercasing.
+        setNegativeButtonText(getContext().getString(resourceId));
     }
 
     public void setNegativeButtonText(String text) {
@@ -95,27 +92,24 @@
     }
 
     /**
+     * Shared by both buttons; the id of the clicked view decides which callback runs.
      * Dismisses before calling back, so the listener runs after the dialog has closed and can open
      * another dialog.
      */
-    private View.OnClickListener negativeButtonClickListener = new View.OnClickListener() {
+    private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             dismiss();
-            if(mClickListener != null) {
+            if(mClickListener == null) {
+                return;
+            }
+
+            if(v.getId() == R.id.positiveButton) {
+                mClickListener.onPositiveButtonClick();
+            } else {
                 mClickListener.onNegativeButtonClick();
             }
         }
     };
 
-    private View.OnClickListener positiveButtonClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            dismiss();
-            if(mClickListener != null) {
-                mClickListener.onPositiveButtonClick();
-            }
-        }
-    };
-
 }
